The question type on a topic is a bare number from 1 to 5, and its meaning lives only in a Chinese field comment and in the label switch. Code that asks "is this a multiple-choice question?" or "does this one take option answers?" has to compare against magic numbers. Code that only holds a type code, such as a header for a group of questions, cannot get the label without building a topic first. The model should name its type codes, answer these type questions directly, and map a code to its label on its own. Existing labels, and the cases left unlabelled, must stay exactly as they are.

Today the topic model keeps questionType as a plain int. The field comment lists the meanings: 1 is a judge question, 2 single choice, 3 multiple choice, 4 short answer and 5 indefinite choice. The only code that knows these meanings is the switch inside getQuestionTypeDesc. That switch fills questionTypeDesc lazily when it is null or empty and leaves it alone for 0 and for any other code. Everything else in the class is a getter or a setter.

This causes two gaps. First, any caller that needs to branch on the type has to write the raw number, for example getQuestionType() == 3. Nothing ties that 3 to "多选题" except a comment, so a typo such as 2 for 3 compiles and quietly misroutes a question. Second, the label mapping is locked inside an instance method that also writes to the instance. A caller that holds only a code, say the question_type string parsed to an int the way the database layer does, cannot ask what that code is called without creating a Topic, setting the type and reading the description back. That round trip also leaves a cached label on the throwaway object.

What I want is for the class to own its type vocabulary. I will add a public constant for each of the five codes and a set of boolean queries on the instance: one per type, and one broader query for the types answered by picking options. I will also add a static lookup from a code to its label. getQuestionTypeDesc will delegate to that lookup, so the mapping exists in exactly one place.

One obvious alternative is an enum for the question type. I am not taking it. questionType is an int in the setter and getter, DBUtils passes Integer.parseInt(question_type) and question.getQuestionType() straight into setQuestionType, and the test compares getQuestionType() to 6, a composite type outside the five labelled ones. An enum would either break those callers or need an escape value for unknown codes, and the stored and parsed representation stays an int anyway. Int constants keep every existing call compiling and returning the same values.

Another option is to keep the switch in getQuestionTypeDesc and write a second switch for the static lookup. That would duplicate the labels, and the two copies could drift apart. So the static lookup holds the switch and returns null for 0 and for unknown codes. The instance method calls it and stores the result only when it is non-null. The "only when non-null" part matters. The current switch assigns nothing for 0 or an unknown code, so a questionTypeDesc that is "" stays "" rather than turning into null. If I assigned the lookup result unconditionally, that behaviour would change.

Here is the behaviour under both versions for a few inputs. A topic with questionType 3 and no description returns "多选题" today. With the new lines, describeQuestionType(3) returns "多选题", which is non-null, so the field becomes "多选题" and that is returned. The same result, cached the same way. A topic with questionType 6, the composite case the test builds, gets null from the old switch because it falls to default. The new lookup also hits default and returns null, the field is left as it was, and getQuestionTypeDesc still returns null. A topic whose description was set to "" and whose type is 0 returns "" under both versions.

The predicates are simple equality checks against the constants. isChoiceQuestion is true for single, multiple and indefinite choice, the types whose answers are picked from a list of options. I am deliberately leaving the judge question out of it, even though a true/false answer is in a sense a choice. A judge question normally has no option list, and callers that lay out options would likely want to treat it separately. The javadoc says so plainly, so nobody has to guess. I considered also adding hasKnownType, but nothing here needs it. The static lookup returning null already tells a caller the code is unknown, so I leave it out to keep the surface small.

For a composite topic of type 6, every predicate returns false. That is the honest answer: it is none of the five labelled kinds. Code that handles composites should keep checking its question list, as it presumably does now. I am not inventing a label or a constant for 6, because this class gives no name for it.

The switch in the static method uses the new constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. No import is needed. TextUtils is still used the same way in getQuestionTypeDesc. I name the static method describeQuestionType instead of overloading getQuestionTypeDesc with an int parameter. A static and an instance method sharing a getter name would confuse readers and anything that reflects over getters, such as a JSON mapper that might serialise this model.

Some comments need updating. The header comment says every member is a plain getter or setter except the type description, which stops being true once the predicates and the static lookup exist, so I reword it. The javadoc on getQuestionTypeDesc describes the mapping of 1 to 5; I keep its meaning and point out that the same mapping is available without an instance. The field comment on questionType gains a pointer to the constants. The remaining sentences of that javadoc stay true: the cached label is not changed by a later setQuestionType, and only setQuestionTypeDesc replaces it.

Nothing a caller does today changes. The getters, setters, field names and stored values are untouched, so whatever persists or serialises these fields sees the same data. The only new behaviour is the added public members.

A test should pin the following. describeQuestionType returns each of the five labels for its code and null for 0, 6 and a negative code. getQuestionTypeDesc still returns "多选题" for type 3 with no description, and still returns "" when the description was set to "" and the type is 0. isChoiceQuestion is true for 2, 3 and 5 and false for 1, 4 and 6. isJudgeQuestion is true only for 1. I would also keep a case showing that after getQuestionTypeDesc has cached "单选题" for type 2, changing the type to 3 still returns "单选题", so the documented caching contract is exercised and not just described.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one exam topic: its id, share content, a single question and a question list, a
- * numeric type code, answer and collect status codes and a collect date. Every member is a plain
- * getter or setter except the type description, which is derived from questionType the first time
- * it is read and then kept in its field.
+ * numeric type code, answer and collect status codes and a collect date. Public constants name the
+ * type codes, a static lookup maps a code to its label, and a few predicates answer questions about
+ * the type. Every other member is a plain getter or setter except the type description, which is
+ * derived from questionType the first time it is read and then kept in its field.
  */
 package com.leon.base.model;
 
@@ -11,11 +12,22 @@
 import java.util.List;
 
 public class Topic {
+    /** 判断题 */
+    public static final int TYPE_JUDGE = 1;
+    /** 单选题 */
+    public static final int TYPE_SINGLE_CHOICE = 2;
+    /** 多选题 */
+    public static final int TYPE_MULTIPLE_CHOICE = 3;
+    /** 简答题 */
+    public static final int TYPE_SHORT_ANSWER = 4;
+    /** 不定项选择题 */
+    public static final int TYPE_INDEFINITE_CHOICE = 5;
+
     private String id;              //题目ID
     private ShareContent shareContent;
     private List<Question> questionList;
     private Question question;
-    private int questionType;       //题目类型 1：判断题 2：单选 3：多选 4：简答 5：不定项选择
+    private int questionType;       //题目类型 1：判断题 2：单选 3：多选 4：简答 5：不定项选择（见 TYPE_* 常量）
     private String questionTypeDesc;
     private int answer_status;
     private int collect_status;
@@ -61,9 +73,38 @@
         this.questionType = questionType;
     }
 
+    public boolean isJudgeQuestion() {
+        return questionType == TYPE_JUDGE;
+    }
+
+    public boolean isSingleChoice() {
+        return questionType == TYPE_SINGLE_CHOICE;
+    }
+
+    public boolean isMultipleChoice() {
+        return questionType == TYPE_MULTIPLE_CHOICE;
+    }
+
+    public boolean isShortAnswer() {
+        return questionType == TYPE_SHORT_ANSWER;
+    }
+
+    public boolean isIndefiniteChoice() {
+        return questionType == TYPE_INDEFINITE_CHOICE;
+    }
+
+    /**
+     * True for the types answered by picking from options: single, multiple and indefinite choice.
+     * Judge questions, short answers, 0 and unknown codes are not counted here.
+     */
+    public boolean isChoiceQuestion() {
+        return isSingleChoice() || isMultipleChoice() || isIndefiniteChoice();
+    }
+
     /**
      * Fills questionTypeDesc lazily: if it is null or empty, it maps questionType 1 to 5 to a
-     * label and stores it, so later calls return the cached text. For example, type 3 with no
+     * label through describeQuestionType and stores it, so later calls return the cached text.
+     * For example, type 3 with no
      * description yields "多选题". Types 0 and unknown codes leave the field as it was, so the result
      * may be null or empty. Once a label is stored, a later setQuestionType does not change it;
      * only setQuestionTypeDesc replaces it.
@@ -72,26 +113,9 @@
         // TextUtils.isEmpty treats null and "" alike, so an empty string passed to
         // setQuestionTypeDesc is also overwritten by the derived label.
         if (TextUtils.isEmpty(questionTypeDesc)) {
-            switch (questionType) {
-                case 0:
-                    break;
-                case 1:
-                    questionTypeDesc = "判断题";
-                    break;
-                case 2:
-                    questionTypeDesc = "单选题";
-                    break;
-                case 3:
-                    questionTypeDesc = "多选题";
-                    break;
-                case 4:
-                    questionTypeDesc = "简答题";
-                    break;
-                case 5:
-                    questionTypeDesc = "不定项选择题";
-                    break;
-                default:
-                    break;
+            String derived = describeQuestionType(questionType);
+            if (derived != null) {
+                questionTypeDesc = derived;
             }
         }
 
@@ -100,6 +124,27 @@
 
     public void setQuestionTypeDesc(String questionTypeDesc) {
         this.questionTypeDesc = questionTypeDesc;
+    }
+
+    /**
+     * Maps a question type code to its label without needing a Topic. Returns null for 0 and for
+     * any code other than 1 to 5, for example 6 yields null.
+     */
+    public static String describeQuestionType(int questionType) {
+        switch (questionType) {
+            case TYPE_JUDGE:
+                return "判断题";
+            case TYPE_SINGLE_CHOICE:
+                return "单选题";
+            case TYPE_MULTIPLE_CHOICE:
+                return "多选题";
+            case TYPE_SHORT_ANSWER:
+                return "简答题";
+            case TYPE_INDEFINITE_CHOICE:
+                return "不定项选择题";
+            default:
+                return null;
+        }
     }
 
     public int getAnswer_status() {
